The dynamic settings are updated when the data server pushes new values, but only this class learns about it: the after-update hook just logs. Any component that caches `timeoutMillis` or builds something from `greeting` cannot tell that a value changed. It has to poll the getters or go on using a stale copy. Other parts of the application should be able to subscribe to updates and be told which setting changed and its new value, right after it is applied. A failing subscriber must not break the update or stop other subscribers from being told.

Today the class registers itself with `DRMClient` in `init`, and the client then drives the two annotated hooks around each pushed value. `beforeUpdate` logs the attribute and the incoming value. The setter stores it and logs again. `afterUpdate` logs the attribute and value, then at debug level logs both current settings. That is the only place where the class learns that something changed, and it keeps that knowledge to itself. The getters return the live field values, so a caller that reads them every time sees the new value. A caller that copied the value once, for example a client whose timeout is set at construction, never finds out.

The need comes from what this class is for. It exists so that values can change at run time without a restart, but a change that reaches only a field is only half delivered. The natural point to tell others is `afterUpdate`. It runs after the setter, so the field already holds the new value, and it receives the attribute name and value in the same form it logs them.

I will give the class a small subscription mechanism. A nested interface, `UpdateListener`, has one method, `onUpdate(String attribute, Object value)`. The class keeps a list of listeners and offers `addUpdateListener` and `removeUpdateListener`. `afterUpdate` walks that list after its two existing log lines. I choose a nested interface rather than a functional type from the standard library. That keeps the sample free of any assumption about the language level, and it gives subscribers a name that says what they are for. The callback signature mirrors the hook's own parameters, so a listener sees exactly what the hook sees.

The alternative the code suggests is to put reactions directly into `afterUpdate`, or to have each consumer subclass this class. Both tie this class to every component that cares about a setting, and subclassing fights the fact that the class is registered as one resource instance. The other alternative is polling the getters, which is the present situation and the problem itself.

Pushes arrive on whatever thread the data client uses, while listeners are added from application threads, probably during start-up. A `CopyOnWriteArrayList` suits this. Listeners are added rarely and iterated on every update, iteration needs no lock, and a listener removed during a notification does not disturb the loop that is running. Listeners are notified in the order they were added. The field comment says so, so that callers can rely on it.

A listener that throws must not propagate back into the client. The client would probably treat that as a failed update, and the remaining listeners would be skipped. Each call is therefore wrapped in its own try block that catches `RuntimeException` and logs it with `LOGGER.error`, naming the attribute and value, and the loop carries on. Errors are left alone, as everywhere else in the class. Adding a null listener is rejected at once with an `IllegalArgumentException`. Otherwise the failure would only surface later, on a push thread, as a logged `NullPointerException` far from the caller that caused it. `removeUpdateListener` returns whether the listener was present, which mirrors `List.remove`.

There is one timing edge. The first values come from the data server during `register` inside `init`, and the client probably drives the same after-update hook for that first load. A listener added before `init` would then hear about the initial values, while one added afterwards hears only later pushes. I keep that behaviour and document it on `addUpdateListener` as "every later update". I do not replay current values on subscription, because the getters already give a subscriber the current state. The class comment gains a sentence saying that other components may subscribe. The data ids, attribute names, defaults and log texts stay exactly as they are, so nothing on the server side is affected.

For an example, take a push that sets `timeoutMillis` to 3000. Under the present lines the log shows "Before update of timeoutMillis to 3000", then "Set timeoutMillis: 3000", then "After update of timeoutMillis to 3000", and nothing else happens. Under the new lines those three messages are unchanged, and then each registered listener receives `onUpdate("timeoutMillis", 3000)` with the value as the hook received it. If the first listener throws an `IllegalStateException`, an error line "Update listener failed for timeoutMillis = 3000" appears with the stack trace, and the second listener is still called.

A test can call `afterUpdate` directly, without a data server. It should check that a registered listener receives the attribute and value it was given, and that listeners run in the order they were added. It should check that a throwing listener does not stop the next one and that `afterUpdate` itself returns normally. It should check that after `removeUpdateListener` returns true the listener is no longer called and a second removal returns false, and that adding null throws `IllegalArgumentException`.

@@ -11,11 +11,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's dynamic settings: registered as a dynamic resource at init, they take their
  * first values from the data server and every later value it pushes. Data ids:
  * "Alipay.sample:name=sample.dynamicConfig.greeting,version=3.0@DRM" and
  * "Alipay.sample:name=sample.dynamicConfig.timeoutMillis,version=3.0@DRM".
+ * Other components may subscribe with an {@link UpdateListener} to be told of each update once
+ * the new value is in place.
  */
 @DResource(id = "sample.dynamicConfig", description = "The sample application's dynamic settings")
 public class SampleDynamicConfig implements ApplicationNameAware {
@@ -31,6 +36,9 @@
     private int                 timeoutMillis = 1000;
 
     private String              appName;
+
+    /** Told of each applied update, in the order they were added. */
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     public void init() {
         DRMClient.getInstance().register(this, appName);
@@ -51,11 +59,34 @@
     public void afterUpdate(String attribute, Object value) {
         LOGGER.info("After update of " + attribute + " to " + value);
         LOGGER.debug("Settings now: greeting=" + greeting + ", timeoutMillis=" + timeoutMillis);
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onUpdate(attribute, value);
+            } catch (RuntimeException e) {
+                LOGGER.error("Update listener failed for " + attribute + " = " + value, e);
+            }
+        }
     }
 
     @Override
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Adds a listener that is told of every later update, after the new value is set. A listener
+     * that throws is logged and the others are still told.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Update listener must not be null");
+        }
+        updateListeners.add(listener);
+    }
+
+    /** Removes a listener; returns whether it had been added. */
+    public boolean removeUpdateListener(UpdateListener listener) {
+        return updateListeners.remove(listener);
     }
 
     public String getGreeting() {
@@ -75,4 +106,11 @@
         LOGGER.info("Set timeoutMillis: " + timeoutMillis);
         this.timeoutMillis = timeoutMillis;
     }
+
+    /** Told of each update of a dynamic setting. */
+    public interface UpdateListener {
+
+        /** Called with the attribute and its new value, after the value is set. */
+        void onUpdate(String attribute, Object value);
+    }
 }
